The bind info screen shows the phone number and the account it was previously bound to, but neither can be taken off the screen. Anyone who needs that account elsewhere, for example to sign in and release the number, has to retype it by hand. Long-pressing either line should copy just the number or just the account, without the surrounding label wording, and briefly confirm what was copied. On Android versions that already show their own copy confirmation, do not show a second one. When there is no value, nothing should be copied. The displayed texts stay as they are.

The screen exists to present two values, `mobileNumber` and `accountName`, and today it does no more than paint them. `initData` puts them into `tvMobile` and `tvAccount` through string templates, and `initListener` is an empty override, so this class attaches no gesture to either label. An account name is exactly the sort of text a person wants to carry to another place without typing mistakes, and here the only route is to read it and retype it.

A concrete case shows the gap. Suppose `start` is called with "13800000000" and "user01". The labels read "手机号：13800000000" and "（原绑定账号：user01）". A long press on either one runs no code from this class, because `initListener` does nothing. With the new behaviour the same press on `tvMobile` leaves "13800000000" on the clipboard, and a press on `tvAccount` leaves "user01".

The obvious cheap alternative is to make the two TextViews selectable. I decide against it because the value is embedded in label text: the account sits between "原绑定账号：" and a closing full-width bracket, so the user would have to drag the selection handles to cut out the right part, and selecting everything would bring the wording along. Copying the `text` of the view from a listener has the same flaw. The bare values already live in the two fields, so a long press that copies the field is both simpler to use and more exact.

The listeners belong in `initListener`, which is there for this purpose and is empty. Each one reads its field inside the lambda, so the value is looked up when the press happens and not when the listener is attached. That matters because the order in which the base class calls `initListener` and `initData` is not something I want to depend on. The one ordering requirement that does exist is the layout: `findViewById` needs it to be set, just as the lookups in `initData` do. The comment there already states that rule, so I extend it to cover `initListener`. The base class probably runs all these hooks at the same stage, but this should be confirmed on a device.

Both listeners do the same work, so they share one private function, `copyLabelValue`, which takes the name of the value and the value itself. It returns a Boolean that the listener passes straight back as its own result. A successful copy returns true and the long press is consumed; with nothing to copy it returns false, so the press is reported as unhandled.

The missing value needs care. The comment on the fields says that they stay null when the matching extra is absent, and that the templates then render the word "null". In that case `tvAccount` shows "（原绑定账号：null）". Copying that word would be worse than copying nothing, because it would overwrite whatever the user had on the clipboard with something that looks like an account. Since the function works on the field, it sees a real null, leaves the clipboard alone and shows no confirmation. An empty string is treated in the same way. I leave the label text itself unchanged, as it is a separate question.

A long press with no visible result leaves the user guessing, so a copy is confirmed with a short toast: "已复制手机号" for the number and "已复制原绑定账号" for the account. From Android 13, API level 33, the system displays its own confirmation after a copy, and a toast on top of it would say the same thing twice. The toast is therefore limited to API level 32 and below. I write that limit as a private constant holding the number 32 instead of using the platform's named version code, because an older compile SDK may not have that name.

The signature of `start` does not change, so existing calls keep compiling and the screen opens as before. What does change is the meaning of the arguments: the strings passed in are now also what ends up on the clipboard. If a caller passes an already shortened or decorated account, that is what will be copied. I think this is the right behaviour, since the screen has no other source for the value, but the `@param` text should say it so that the next caller knows.

I also considered a visible hint such as "long press to copy" next to the values. It would alter the displayed wording and probably the layout, while long press to copy is already a familiar gesture on the platform. Leaving the labels alone keeps the feature small, and a hint can follow later if it turns out to be needed.

A test should start the activity with "13800000000" and "user01", long-press each label, and check that the primary clip equals the bare value with no label wording. A second case should omit the "account" extra, put some other text on the clipboard first, long-press `tvAccount`, and check that this text survives. Running the first case at API levels 32 and 33 pins the toast boundary: it appears at 32 and does not at 33. Finally, both label texts should be asserted, so that the displayed output is shown to be the same as today.

@@ -2,15 +2,20 @@
  * Shows the phone number the user is binding and the account it was previously bound to, both read
  * back from the launching intent, along with a tips text and a title bar whose action opens a help
  * page. The companion `start` writes the "mobile" and "account" extras that `initData` reads, so
- * the two sets of keys must stay identical.
+ * the two sets of keys must stay identical. A long press on either label copies the bare number or
+ * account, without the label's wording, to the clipboard.
  */
 package com.zalvodex.guorentong.myapplication.mine.account
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.widget.TextView
+import android.widget.Toast
 import com.zalvodex.guorentong.myapplication.Html5CurrencyActivity
 import com.zalvodex.guorentong.myapplication.R
 import com.zalvodex.guorentong.myapplication.base.CommonBaseActivity
@@ -18,12 +23,19 @@
 
 class ActiveMobileBindInfoActivity : CommonBaseActivity() {
     override fun initListener() {
-
+        // The fields are read when the press happens, not here, so it does not matter whether
+        // `initData` has already filled them.
+        findViewById<TextView>(R.id.tvMobile).setOnLongClickListener {
+            copyLabelValue("手机号", mobileNumber)
+        }
+        findViewById<TextView>(R.id.tvAccount).setOnLongClickListener {
+            copyLabelValue("原绑定账号", accountName)
+        }
     }
 
     /**
      * Both fields stay null when the matching extra is absent, and the string templates below then
-     * render the literal text "null" in the labels.
+     * render the literal text "null" in the labels. A long press on such a label copies nothing.
      */
     private var mobileNumber: String? = null
     private var accountName: String? = null
@@ -46,10 +58,30 @@
             finish()
         }
         // These lookups need the layout that `onCreate` sets, so `initData` must run after
-        // `setContentView`.
+        // `setContentView`. The lookups in `initListener` have the same requirement.
         findViewById<TextView>(R.id.tvMobile).text = "手机号：$mobileNumber"
         findViewById<TextView>(R.id.tvAccount).text = "（原绑定账号：$accountName）"
 
+    }
+
+    /**
+     * Puts [value] on the clipboard exactly as it came from the intent. [label] names the value in
+     * the clip description and in the toast.
+     *
+     * @return true when the value was copied, so that the long press is consumed; false when there
+     * is nothing to copy, in which case the clipboard keeps its content.
+     */
+    private fun copyLabelValue(label: String, value: String?): Boolean {
+        if (value.isNullOrEmpty()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        // Later systems confirm a copy themselves, so a toast there would repeat the message.
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_COPY_NOTICE) {
+            Toast.makeText(this, "已复制$label", Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     override fun initView() {
@@ -78,7 +110,13 @@
 
     companion object {
         /**
+         * The last API level on which the system shows no confirmation of its own after a copy.
+         */
+        private const val LAST_SDK_WITHOUT_COPY_NOTICE = 32
+
+        /**
          * @param mobileString 绑定手机号；accountString 原绑定账号
+         * 长按对应文字时，复制到剪贴板的就是这里传入的原值
          */
         fun start(context: Context, mobileString: String, accountString: String) {
             // The extra keys here must match the ones `initData` reads.
